The home page's rush-buy row pays extra every time RecyclerView creates a holder for it. Each time, the adapter looks up a LayoutInflater from the context again. It then wires the six child views through ButterKnife's reflective binding, which also allocates a throwaway unbinder. This row is created again whenever the home list rebuilds its adapters or the pooled holder is lost, so the cost recurs on the main thread while scrolling. Holder creation should do only the inflation and the plain view lookups. A layout that lacks one of the required views must still fail loudly with an IllegalStateException.

The adapter exposes a single item of view type 3 through a LinearLayoutHelper. onBindViewHolder is empty, so all of its per-holder work happens in onCreateViewHolder and the RushGridViewHolder constructor. Nothing changes on bind, so making this row cheap means making holder creation cheap.

onCreateViewHolder currently calls LayoutInflater.from(mContext) on every call, and only then inflates rush_grid_recycler_item_layout. The holder constructor then calls ButterKnife.bind(this, view) to fill tvTitle, rushview, ivLabel, tvDes, ivOne and ivTwo from their @BindView ids. ButterKnife.bind does not bind directly. It finds the generated binding class for the holder, which is a map lookup after the first call, and builds it through a reflective constructor call. The Unbinder it returns is thrown away here. After that overhead it does the same six findViewById calls a hand-written constructor would do. The reflective construction and the unused allocation are the real waste. The repeated system-service lookup for the inflater is smaller but still pointless, since mContext never changes after construction.

This adapter is probably one of several sub-adapters in the home DelegateAdapter, next to the tab and banner adapters that report types 2 and 0. Its holder is recreated whenever the delegate list is rebuilt or the recycled pool has no type-3 holder left. All of that runs on the UI thread, often in the same frame as the neighbouring rows, so the per-creation cost matters.

I resolve the inflater once. A final LayoutInflater field, mInflater, is set from the context in the constructor next to the LinearLayoutHelper, and onCreateViewHolder inflates through it. The inflate call keeps the same layout, parent and attachToRoot false, so the created view and its layout params are exactly what they are now. I keep mContext as it is. Other code in the class may still want it, and removing it is not part of this task.

For the holder, I replace ButterKnife with direct lookups in the constructor. The six fields keep their names and types and stay package-visible, so anything reading holder.tvTitle or holder.rushview keeps working. I make them final, because they are assigned once and never changed. The butterknife imports go away with the annotations. Because no @BindView remains, the annotation processor no longer generates a binding class for this holder, and nothing else in the adapter refers to one.

I considered keeping ButterKnife and only caching the inflater. That leaves the reflective construction in place, and it is the larger cost of the two. I also considered holding on to one created holder and returning it again from onCreateViewHolder, since there is only ever one item. RecyclerView does not allow a holder to be handed out twice while it may still be attached or in the pool, so that would break recycling. Plain lookups per holder are both safe and cheap.

One behaviour I want to keep is that a missing view is an error. ButterKnife treats every @BindView as required and throws an IllegalStateException when the id is absent from the inflated layout. Bare findViewById would return null and push the failure to some later, unrelated call. So the holder gets a small private requireView(root, id, field) method. It performs the lookup and throws IllegalStateException naming the field and the layout when the result is null. The message text is not ButterKnife's, but the exception type and the moment of failure, holder construction, are the same. It has to be an instance method because the holder is an inner class, and the older Java level that goes with the support library does not allow static methods there. The string concatenation only happens on the failure path, so the normal path allocates nothing extra. A view of the wrong type now surfaces as a ClassCastException from the cast instead of ButterKnife's own error. Either way this happens only with a broken layout.

Take the normal case, where the layout contains all six ids. Today a holder creation costs one inflater lookup, one inflation, a binding-class map lookup, a reflective constructor call, six findViewById calls and one discarded Unbinder. After the change the inflater lookup happens once in the adapter's constructor. Each creation is then one inflation and six findViewById calls through requireView, and the fields end up holding the same view objects as before. In the failing case, suppose the layout lost iv_two. Today ButterKnife throws IllegalStateException while binding ivTwo. Afterwards requireView throws IllegalStateException for field 'ivTwo' at the same point in the constructor.

Two comments describe the old mechanism and need mending. The class header says the constructor binds the views by id through ButterKnife, and it should now say that the views are looked up directly and that the inflater is obtained once. The comment in the holder constructor about binding once per holder stays true in spirit. I reword it around lookups and note why reflection is avoided. getItemCount, getItemViewType and onCreateLayoutHelper are untouched.

A test should inflate the adapter's holder against the real layout and assert that all six fields are non-null and of the expected types. It should also create two holders and check that both come from the same inflater instance, which shows the lookup is no longer repeated per call. A negative case can inflate a stripped layout without iv_two and expect IllegalStateException from the holder constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed block of the home page to a vlayout DelegateAdapter: exactly one item, placed
  * by a LinearLayoutHelper and inflated from rush_grid_recycler_item_layout. onCreateViewHolder
- * inflates the row, and the RushGridViewHolder constructor binds its title, timer view, label,
- * description and two images by id through ButterKnife. The item reports view type 3, apart from
+ * inflates the row through an inflater obtained once per adapter, and the RushGridViewHolder
+ * constructor looks up its title, timer view, label, description and two images by id with
+ * findViewById, without reflection. The item reports view type 3, apart from
  * the 2 and 0 used by the tab and banner adapters beside it.
  */
 package com.lc.hotbuy.deleadapter.home_multiple_new;
@@ -15,9 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,9 +33,15 @@
      */
     private final LinearLayoutHelper linearLayoutHelper;
     private       Context            mContext;
+    /**
+     * Resolved once from the context so onCreateViewHolder does not repeat the system service
+     * lookup for every holder it builds.
+     */
+    private final LayoutInflater     mInflater;
 
     public HomeRushGridAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         linearLayoutHelper = new LinearLayoutHelper();
     }
 
@@ -51,7 +55,7 @@
     public RushGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the parent only supplies layout params; RecyclerView adds
         // the view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rush_grid_recycler_item_layout, parent, false);
+        View view = mInflater.inflate(R.layout.rush_grid_recycler_item_layout, parent, false);
         return new RushGridViewHolder(view);
     }
 
@@ -73,24 +77,37 @@
 
     class RushGridViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.rushview)
-        HomeRushTimerView rushview;
-        @BindView(R.id.iv_label)
-        ImageView ivLabel;
-        @BindView(R.id.tv_des)
-        TextView tvDes;
-        @BindView(R.id.iv_one)
-        ImageView ivOne;
-        @BindView(R.id.iv_two)
-        ImageView ivTwo;
+        final TextView          tvTitle;
+        final HomeRushTimerView rushview;
+        final ImageView         ivLabel;
+        final TextView          tvDes;
+        final ImageView         ivOne;
+        final ImageView         ivTwo;
 
         public RushGridViewHolder(View view) {
             super(view);
-            // Binding happens once per holder, so a recycled holder keeps the same view
-            // references.
-            ButterKnife.bind(this, view);
+            // Views are looked up once per holder, so a recycled holder keeps the same view
+            // references. Direct lookups avoid the reflective binding and the discarded unbinder
+            // that every holder creation used to pay for.
+            tvTitle = (TextView) requireView(view, R.id.tv_title, "tvTitle");
+            rushview = (HomeRushTimerView) requireView(view, R.id.rushview, "rushview");
+            ivLabel = (ImageView) requireView(view, R.id.iv_label, "ivLabel");
+            tvDes = (TextView) requireView(view, R.id.tv_des, "tvDes");
+            ivOne = (ImageView) requireView(view, R.id.iv_one, "ivOne");
+            ivTwo = (ImageView) requireView(view, R.id.iv_two, "ivTwo");
+        }
+
+        /**
+         * Every view of the row is required, as it was with ButterKnife: a missing id fails here
+         * instead of surfacing later as a null field.
+         */
+        private View requireView(View root, int id, String field) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view for field '" + field
+                        + "' was not found in rush_grid_recycler_item_layout");
+            }
+            return found;
         }
     }
 }
